A bridge call often cannot find its Activity even though its view sits inside one. A WebView created with an application context gets null from getActivity when its ancestor views hold the Activity only through a themed or otherwise wrapped context. A LynxView with such a context gets null whatever its ancestors are. Bridge methods that need an Activity then have nothing to work with. getActivity should return the Activity of the nearest view, from the host outwards, whose context leads to one, by the same rule for both hosts. Views that are neither, and a LynxView without lynxFlag, should still yield null.

getActivity today makes three separate attempts. It unwraps the WebView's own context through baseContext, then it looks for an ancestor of the WebView, and finally it unwraps the context of a LynxView if lynxFlag is set. Each attempt has its own copy of the unwrapping loop, and the rules differ between them in ways that look accidental.

The first gap is in the ancestor search. The climbing loop stops only at a parent whose context satisfies `is Activity` directly. A parent inflated with a ContextThemeWrapper around the Activity fails that test, so the loop walks past it. The unwrapping loop that follows the climb never helps, because by then parent is either null or a View whose context already is an Activity.

The second gap is that the climb starts from webView?.parent only. For a LynxView webView is null, so parent is null as well, and the only thing examined is the LynxView's own context. If that context is an application context, the method returns null even when the view is attached inside an Activity's layout.

Take a WebView created with the application context and placed in a FrameLayout whose context is a ContextThemeWrapper around an Activity A, with every further ancestor wrapped in the same way. The first loop goes from the Application to its base context, which is not a ContextWrapper, and ends. The climb rejects the FrameLayout and everything above it, and parent becomes null. The LynxView step yields null for a WebView, so the result is null. With the new lines the FrameLayout's context is unwrapped during the climb and A is returned.

Now take a LynxView with the application context and lynxFlag true, in a FrameLayout whose context is A itself. Today the first two attempts have nothing to work on and the third ends at the application's base context, so the answer is null. Under the new lines the LynxView's own context gives nothing, its parent is examined next, and A comes back. With lynxFlag false the result stays null both before and after.

The two weak references are built from the same constructor argument, so there is only ever one view to search from. That makes it reasonable to decide the starting view once, in a private activityHost property, and to run one search from it. The property returns the WebView if there is one, otherwise the view in viewRef if it is a LynxView and lynxFlag is set, otherwise null. The flag keeps its present meaning, because it decides whether a LynxView may be used at all.

I could leave the three attempts in place, relax the condition in the climb and add a fourth attempt for the LynxView's parents. That would be a smaller step, but it needs yet another unwrapping loop and leaves two climbs that can drift apart again. A single climb, with the unwrapping in one private extension on Context, states the rule once. The extension keeps the existing loop shape, so a context that is an Activity is returned as soon as it is reached, and a chain that ends elsewhere gives null.

One result changes besides null becoming an Activity. Suppose the nearest parent wraps Activity A and a more distant parent has Activity B directly as its context. Today the climb skips the first and returns B, while the new search returns A. I think A is right, since the nearest view describes the surroundings of the host best, and layouts that mix two Activities this way are probably rare. The host's own context still takes precedence over all ancestors.

Not every ViewParent is a View, and the object at the top of an attached window is the usual example. The safe cast keeps such parents harmless: they contribute no context and the climb goes on to their parent. I declare the loop variable as ViewParent?, which needs an import, so that the end of the chain is explicit in its type. A detached host has no ancestors, so only its own context counts, which is the behaviour a detached WebView has now.

Holding the host in a local variable also makes the lookup steadier. The present code reads webView once for the context and again for the parent, and a weak reference may be cleared in between. With one read the view is either there for the whole search or absent from the start, and an absent view gives null at once. The strong reference lasts only as long as the call, so the context still does not keep the view alive.

Callers construct this context with a view, a callback, a function name and a flag, and pass it on when bridge parameters are built. None of that has to change, because the constructor and the signature of getActivity stay as they are. What still has to be checked is whether some bridge method treats a null Activity from a LynxView as a signal of its own. I consider that unlikely, but such a method would now take its other branch. The header comment and the comment on getActivity describe where the Activity comes from, so both need new wording.

Tests should pin down the two examples above, plus the A and B case so that the order from the host outwards is deliberate. A host whose own context wraps an Activity should return that one without regard to its parents. A plain View and a LynxView with lynxFlag false should both return null even inside an Activity's layout, since the wider search must not widen the set of accepted hosts. A last case with application contexts all the way up should end in null, with a non-View parent at the top of the chain.

@@ -1,6 +1,7 @@
 /*
  * Implements IBridgeContext for one bridge call. It holds the caller's view weakly, finds an
- * Activity from it, and turns a BridgeResult into the map passed to the IDLXBridgeMethod callback.
+ * Activity from it or from the views that contain it, and turns a BridgeResult into the map passed
+ * to the IDLXBridgeMethod callback.
  * Because only weak references are kept, getWebView and getActivity return null once the view has
  * been collected.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewParent
 import android.webkit.WebView
 import com.bytedance.sdk.bridge.js.webview.IWebView
 import com.bytedance.sdk.bridge.model.BridgeResult
@@ -32,6 +34,13 @@
     private val webViewRef = WeakReference(if (view is WebView) view else null)
     private val viewRef = WeakReference(view)
 
+    /**
+     * The view getActivity searches from: the WebView, or a LynxView when lynxFlag is set. Null for
+     * any other view, and once the view has been collected.
+     */
+    private val activityHost: View?
+        get() = webView ?: viewRef.get()?.takeIf { it is LynxView && lynxFlag }
+
     override fun getWebView(): WebView? {
         return webViewRef.get()
     }
@@ -41,48 +50,20 @@
     }
 
     /**
-     * Tries three sources in order, unwrapping each through ContextWrapper.baseContext: the
-     * WebView's own context, then the nearest ancestor view whose context is an Activity, then a
-     * LynxView's context when lynxFlag is set.
+     * Starts at activityHost and climbs through its ancestors, unwrapping the context of each view
+     * on the way. Returns the Activity of the nearest view whose context leads to one, or null when
+     * there is no host or no such view.
      */
     override fun getActivity(): Activity? {
-        var context: Context? = webView?.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        var parent = webView?.parent
-        // Climbs until a View parent with an Activity context is found or the chain ends; parents
-        // that are not Views are passed over.
-        while (parent != null && (parent as? View)?.context !is Activity) {
+        val host = activityHost ?: return null
+        host.context?.unwrapActivity()?.let { return it }
+        var parent: ViewParent? = host.parent
+        // Parents that are not Views have no context of their own and are passed over.
+        while (parent != null) {
+            (parent as? View)?.context?.unwrapActivity()?.let { return it }
             parent = parent.parent
         }
-        context = (parent as? View)?.context
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        var activity: Activity? = null
-        // Without lynxFlag, or for a view that is not a LynxView, context becomes null and the
-        // method returns null.
-        context = viewRef.get()?.run {
-            when (this is LynxView && lynxFlag) {
-                true -> this.context
-                else -> null
-            }
-        }
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                activity = context
-                break
-            }
-            context = context.baseContext
-        }
-        return activity
+        return null
     }
 
     override fun callback(bridgeResult: BridgeResult) {
@@ -104,4 +85,19 @@
         }
         callback.invoke(data)
     }
+
+    /**
+     * Follows ContextWrapper.baseContext from this context until an Activity is reached. Returns
+     * null when the chain ends without one, as it does for an application context.
+     */
+    private fun Context.unwrapActivity(): Activity? {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
